The full download dialog on the sync page ignores the rules that the sync button follows. If it is confirmed while a sync is running, or with no project selected, it still deletes the local data and starts another download. A refused button sync also zeroes the counters of the run that is still going. After a failed run the page asks the user to repeat, yet the next attempt is turned away as already in progress. Both starts should obey the same checks, a refusal should leave data and counters alone, and a failed sync or refused login should allow another try.

The sync page has several ways to start a run, and they do not agree on what has to be true first. onClickSync checks for an active project and for SyncInProgress before it touches the network. The handler behind the full download dialog checks neither. On confirmation it calls DatabaseFunctions.DeleteDatenbank() straight away, sets SyncInProgress to true whatever its value was, and goes on to the socket. That is a bad place to lack a check, because this path is one that destroys data.

The dialog also sets up less than the button does. onClickSync resets CompleteBytes, fileC and dtS, empties sync_items, hides the success text and disables Syncbutton. The dialog handler shows the progress bar, sets the flag and clears SyncText, and that is all. A full download that follows an earlier sync therefore goes on counting from the old fileC and keeps the old dtS until a positive cur arrives, and the old rows in sync_items stay on the page beside a download that has just removed the data they describe.

The button has the opposite fault: it does its setup too early. The three counters are zeroed and the list is emptied in the first lines of onClickSync, before either check. Take an active project with aufGwId 7, SyncInProgress true, CompleteBytes 300 and fileC 12. A call to onClickSync sets both counters to 0, empties the list and then shows "Sync is already in progress!". The run continues, but its totals are wrong from then on. DatabaseFunctions also calls onClickSync, so a disabled button does not rule this out.

The third problem is the end of a failed run. According to its comment, onSyncEnded enables the button again but leaves SyncInProgress as it is, and the comment on the flag says that only the 0/0 call of onChangedProgress clears it. The failure branch tells the user to repeat the sync. If no 0/0 call came before the failure, pressing the button only produces the toast about a sync in progress, although nothing is running.

These faults have to be solved together. Today the dialog is a way out of the stuck state precisely because it ignores SyncInProgress. If I only add the check to the dialog, a failed run that leaves the flag set blocks both starts, which is worse than the present behaviour. So the flag must become reliable at the same moment as the dialog begins to respect it.

I split the start into two private functions. canStartRun answers whether a run may begin and handles both refusals, and beginRun puts the page into the running state. A single function that checks and sets up in one go would be shorter, but the dialog needs the deletion between the two steps. With the split, the data goes only after the checks have passed, and it still goes before the page shows a running sync, which is the order the dialog has now.

The project check in onClickSync consists of two conditions that together cover every aufGwId of 0 or below. They differ only in whether page_settings.onCreate() runs first, which depends on page_change_project.items being set. I can fold them into one outer condition on aufGwId with an inner one on items, and every combination still gives the same calls in the same order. The toast texts stay as they are, and the project is still checked before SyncInProgress, so a user who fails both checks sees the same message as now.

For the dialog, I check at confirmation and not when the dialog opens. A run can start between the two moments, and the confirmation is where the deletion happens. With SyncInProgress true, confirming today deletes the database and starts a second download. With the new order, canStartRun shows the toast and returns false, the handler returns, and neither DeleteDatenbank() nor the network is reached. With aufGwId 0, the user lands in the project picker with the local data intact.

In onClickSync, the last sync date is now read before the checks instead of between them. It is only a read whose result picks the kind of sync further down, so a refused call has no use for it and takes no harm from it. In the example above, CompleteBytes stays at 300 and fileC stays at 12, because the resets now sit in beginRun, which is reached only after canStartRun has returned true. The list in sync_items also survives a refusal.

For the end of a run I add releaseRun, which clears SyncInProgress and hides the progress bar and the progress text. onSyncEnded calls it only in the failure branch. After a success, the 0/0 call of onChangedProgress already does this work, and I do not want to clear the flag from a second place when nothing is wrong. The call comes before CloseSocket(), so anything that reacts to the closing socket already finds the run marked as over.

There is one more way to get stuck. When the socket is closed, the full download waits for the login and, as its comment says, runs only if the login is accepted. A refused login leaves the flag set with nothing to clear it in that handler. Network passes the login result to onNetworkGranted, so that is the natural spot: if ok is false, the run is released. This also covers a run that was started elsewhere and is waiting for the same login, without a change to each listener.

onNetworkGranted can run before the page is inflated, which is why it stores syncLogin before its Init check. releaseRun has to respect the same condition, because the progress views may not be assigned yet. It therefore clears the flag first and returns if Init is false, before it touches any view. I leave Syncbutton out of it, since after a refused login the button should stay disabled, and onSyncEnded enables it by itself. Both callers should already be on the UI thread: Network wraps its call in runOnUiThread, and the rest of onSyncEnded changes views directly.

Some things I leave alone. startFullSyncFromChangedProject and onDownloadPlan also start runs, but the request concerns the button and the dialog. They benefit from the flag being released all the same. What still has to be checked is how Network.StartSync() behaves right after a failure, when the socket has just been closed. The dialog tests for a closed socket itself, while the button probably relies on the page having reconnected. The comments on SyncInProgress, CompleteBytes and onSyncEnded describe the old rules, so they need correcting too.

A test should pin down the refusals first: with SyncInProgress true, confirming the dialog must not delete anything, and onClickSync must leave CompleteBytes, fileC and dtS unchanged. With aufGwId 0, both starts must open the picker and return with SyncInProgress still false. Then come the releases: after onSyncEnded(false) and after onNetworkGranted(false) the flag must be false and the bar hidden, and the latter must also work with Init false. Finally, an accepted full download must begin with all three counters at 0.

@@ -69,8 +69,9 @@
         lateinit var DownImage : ImageView
         /**
          * Set when onClickSync, startFullSyncFromChangedProject, onDownloadPlan or the full-sync
-         * dialog starts a run. In this file it is cleared only in the branch of onChangedProgress
-         * where cur and max are both 0. While it is set, new runs are turned away with a toast.
+         * dialog starts a run. It is cleared in the branch of onChangedProgress where cur and max
+         * are both 0, and by releaseRun after a failed run or a refused login. While it is set, new
+         * runs are turned away with a toast.
          */
         var SyncInProgress = false
         /**
@@ -80,7 +81,7 @@
         var syncLogin = false
         /**
          * Running sum of the bytes values passed to onChangedProgress. It is shown in KB up to
-         * 1024 and divided by 1024 and shown in MB above that. onClickSync,
+         * 1024 and divided by 1024 and shown in MB above that. beginRun,
          * startFullSyncFromChangedProject, onSyncShort and onSyncEnded reset it to 0.
          */
         var CompleteBytes = 0F
@@ -189,18 +190,16 @@
                         when(responseID){
                             nsd_enums.Companion.EnumAlertButton.POS ->
                             {
+                                // Checked on confirmation and before the deletion, so a refused
+                                // request leaves the local data and a running sync as they are.
+                                if(!canStartRun()){
+                                    return
+                                }
                                 // The full sync deletes local data first. If the sync socket is
                                 // closed, it connects anew and the start waits for the login
                                 // result and runs only when the login is accepted.
                                 DatabaseFunctions.DeleteDatenbank()
-                                // These steps put the page into the running state before the
-                                // network is touched. SyncInProgress turns away any further start
-                                // until the end report arrives.
-                                NormalProgressBar.visibility = View.VISIBLE
-                                NormalProgressBar.isIndeterminate = true
-                                SyncInProgress = true
-                                SyncText.visibility = View.VISIBLE
-                                SyncText.text = ""
+                                beginRun()
                                 if(Network.SyncSocket.closed){
                                     GlobalEvents.syncLoggedInListener.add(object : GlobalEvents.SyncLoggedInEventInterface {
                                         override fun onSyncLoggedIn(accepted: Boolean) {
@@ -434,6 +433,8 @@
          */
         fun onNetworkGranted(ok: Boolean){
             syncLogin = ok
+            // A run that waits for this login never starts once the login is refused.
+            if(!ok) { releaseRun() }
             if(!Init) { return }
             ContentView.findViewById<WidemenuButtonControl>(R.id.sync_btn).isEnabled = ok
         }
@@ -501,41 +502,67 @@
         }
 
         /**
-         * Starts a sync from the button. Counters are reset and the project is checked first. The
-         * year of the last sync then chooses a full first sync or an incremental one.
-         */
-        fun onClickSync(){
+         * Tells whether a run may start and leaves a running one untouched. Without an active
+         * project it opens the picker, and page_settings.onCreate runs before that only if
+         * page_change_project.items is already set. During a run it only shows a toast.
+         */
+        private fun canStartRun(): Boolean {
+            if(CurrentProject.GetActiveProject().aufGwId <= 0){
+                if(page_change_project.items != null){
+                    page_settings.onCreate()
+                }
+                onChangeProject()
+                Global.createToast(ContentView.context,"Wählen Sie einen Auftrag.",Toast.LENGTH_LONG)
+                return false
+            }
+            if(SyncInProgress){
+                Global.createToast(ContentView.context,"Sync is already in progress!", Toast.LENGTH_LONG)
+                return false
+            }
+            return true
+        }
+
+        /**
+         * Resets the counters and puts the page into the running state. Callers ask canStartRun
+         * first and touch the network only afterwards.
+         */
+        private fun beginRun(){
             CompleteBytes = 0F
             fileC = 0
             dtS = 0
-            val syncitems = ContentView.findViewById<LinearLayout>(R.id.sync_items)
-            syncitems.removeAllViews()
-            if(CurrentProject.GetActiveProject().aufGwId <= 0 && page_change_project.items != null){
-                page_settings.onCreate()
-                onChangeProject()
-                Global.createToast(ContentView.context,"Wählen Sie einen Auftrag.",Toast.LENGTH_LONG)
-                return
-            }
-            if(page_change_project.items == null && CurrentProject.GetActiveProject().aufGwId <= 0){
-                onChangeProject()
-                Global.createToast(ContentView.context,"Wählen Sie einen Auftrag.",Toast.LENGTH_LONG)
-                return
-            }
+            ContentView.findViewById<LinearLayout>(R.id.sync_items).removeAllViews()
+            SyncSuccessTexview!!.visibility = View.GONE
+            NormalProgressBar.visibility = View.VISIBLE
+            NormalProgressBar.isIndeterminate = true
+            SyncInProgress = true
+            SyncText.visibility = View.VISIBLE
+            SyncText.text = ""
+            Syncbutton!!.SetEnabled(false)
+        }
+
+        /**
+         * Ends the running state after a failure, so that the next start is accepted. The views are
+         * left alone before Init, because they may not be assigned yet. Call it on the UI thread.
+         */
+        private fun releaseRun(){
+            SyncInProgress = false
+            if(!Init) { return }
+            NormalProgressBar.isIndeterminate = false
+            NormalProgressBar.visibility = View.GONE
+            ProgressTextLayout.visibility = View.GONE
+        }
+
+        /**
+         * Starts a sync from the button, unless canStartRun refuses it. The year of the last sync
+         * chooses a full first sync or an incremental one.
+         */
+        fun onClickSync(){
             val dt = DatabaseFunctions.GetLastSyncDate()
             val cal: java.util.Calendar = java.util.Calendar.getInstance(TimeZone.getTimeZone("Europe/Paris"))
             cal.time = dt
 
-            if(SyncInProgress){
-                Global.createToast(ContentView.context,"Sync is already in progress!", Toast.LENGTH_LONG)
-            }else{
-
-                SyncSuccessTexview!!.visibility = View.GONE
-                NormalProgressBar.visibility = View.VISIBLE
-                NormalProgressBar.isIndeterminate = true
-                SyncInProgress = true
-                SyncText.visibility = View.VISIBLE
-                SyncText.text = ""
-                Syncbutton!!.SetEnabled(false)
+            if(canStartRun()){
+                beginRun()
                 // A last sync date before 2000, for example in 1970, means nothing was synced yet,
                 // so the complete data set is requested. A date from 2000 on calls StartSync
                 // instead.
@@ -660,7 +687,8 @@
         /**
          * Reports the final result. It enables the button again, fires CallSyncEnded with the
          * result, and shows a green or red message. It then resets the byte total and unit and
-         * clears the status text. SyncInProgress, dtS and fileC are left as they are.
+         * clears the status text. dtS and fileC are left as they are. SyncInProgress is cleared
+         * here only on failure; after a success the 0/0 call of onChangedProgress does that.
          */
         fun onSyncEnded(success: Boolean){
             page_main.mainAct.runOnUiThread {
@@ -684,6 +712,8 @@
                     page_dashboard.ContentView.findViewById<TextView>(R.id.dash_info_noproject).visibility = View.GONE
                     page_dashboard.ContentView.findViewById<TextView>(R.id.dash_project_name).visibility = View.VISIBLE
                 }else{
+                    // The message below asks for a retry, so the failed run must not block it.
+                    releaseRun()
                     // Closing the socket on failure means the next onReload sees it closed and
                     // connects again.
                     Network.SyncSocket.CloseSocket()
